SAML group sync can be set up so that it cannot work, and the settings check still reports no problem. With sync on, the MemberOf parameter may be blank, and the automatic group creation filter may be a broken regular expression. An administrator should learn this from the check, not at the first sign-on. When SAML group sync is on, a missing MemberOf parameter should be reported; when new group creation is on too, so should an invalid filter, with the syntax problem named. The two setting descriptions should state these conditions. With sync off, the check should report what it reports today.

validateFields is the place where this bean says whether its settings are usable, and today its own comment states the limit: an empty result means all four required checks passed, and optional fields are never examined. For most optional settings that is reasonable, since leaving them out is a legitimate choice. For the group sync settings it is not, because some of them stop being optional in practice once sync is switched on.

The clearer case is the filter. setRegexSamlGroupMapping keeps whatever text it receives, and the comment there says the pattern is not compiled and that validateFields does not look at it. The description invites the administrator to type a Java-style regular expression, a syntax that is easy to get wrong. The first time anyone learns the text is unusable is when some other code compiles it, which probably happens while a user is signing on.

The typical slip is writing a shell wildcard. Take a configuration whose four required settings are fine, with SAML group sync on, new group creation on, MemberOf set to groups and the filter set to *-reviewers. Under the present lines validateFields returns an empty list, which reads as approval. Under the new lines the list holds one message: "Automatic group creation filter is not a valid regular expression: Dangling meta character '*' near index 0". That tells the administrator what is wrong and where.

The second case is the MemberOf parameter. Its description says it names the SAML response parameter that contains user membership in groups. With sync on and no such name, nothing in the configuration says where the memberships are to be read from. Take the same configuration with two spaces as MemberOf and a filter of dev-.* instead. Today the result is empty again; with the change it holds "MemberOf parameter is required when SAML group sync is enabled" and nothing else, because that filter compiles.

I want both rules to depend on the switches that make them matter. If SAML group sync is off, neither setting has a job under its own description, so a half-finished value there is no reason to complain about a sign-on configuration that otherwise works. The new check therefore returns at once with no messages in that case, and the result is exactly what the four existing checks produce.

The filter gets a further condition, because its description says it is applied before automatic group creation. If new groups are never created, the filter has nothing to filter, so I check it only when new group creation is on as well. A broken draft left in the field stays harmless until somebody turns creation on, and at that moment the check catches it. I still have to confirm that the sign-on code does not compile the pattern regardless of that switch; if it does, the inner condition should go.

Both switches are Boolean objects, so I compare each with Boolean.TRUE.equals instead of unboxing it. A switch that was never set then counts as off, whatever its getter does about a default, and validation cannot fail on a null flag.

I considered rejecting a bad pattern in the setter, since the text arrives there. That would be worse for two reasons. The setter knows nothing about the two switches, which may be set later or earlier than the filter, and an exception from a setter would probably break the loading of a configuration that was saved with a bad pattern long ago. validateFields sees the whole bean at once and already has a way to report several problems together, so it is the right home. The setter keeps storing plain text, and only its comment and description need to change.

I also considered marking the MemberOf parameter as a required field outright. That would force a value on administrators who do not use SAML group sync at all. A condition on the switch says what is actually meant, and the description can carry the same sentence so that the rule is known before the check fails.

For the message I use the description and index of PatternSyntaxException instead of getMessage(). The full message spans several lines, repeats the pattern and can draw a caret under the fault, which suits a console but not a list of short one-line errors like "Incorrect x.509 certificate format". The index can be negative when the position is unknown, and then the message leaves the position out.

A few edge values need a decision. A null filter must be accepted, and since Pattern.compile would throw on null I return early for it. An empty filter compiles, so it passes without special handling. For MemberOf, null, an empty string and whitespace alone all count as missing. I trim only for the test; the stored value is left as it was typed, because altering it is a separate matter and other code may compare it as it stands.

Order matters to anyone who shows the list. The four existing checks keep their place and texts, and the group sync messages always follow the certificate message. If both group sync rules fail, MemberOf comes before the filter. Nothing stops at the first failure, which matches how the method behaves today, so an administrator with three separate mistakes sees three messages in one go.

What a caller would notice is limited but real. A configuration with sync on and a blank MemberOf, or with an uncompilable filter while both switches are on, passes today and will no longer pass. That is the purpose, but I should check whether the sign-on code falls back to some default attribute name when MemberOf is blank, because then the first rule would be too strict. The two description texts also grow by one sentence each. No new property appears on the bean, as the helpers are private and take part in no serialization.

Tests should pin the conditions as much as the messages. With valid required settings, I would cover *-reviewers with both switches on, the same filter with creation off or unset, and the same filter with sync off, expecting one message only in the first case as long as MemberOf is filled. For MemberOf I would cover null, spaces and a real name with sync on, and a null with sync off. One more test should combine a bad certificate with both group sync faults and assert three messages in order, and a last one should confirm that null and empty filters are accepted.

@@ -3,7 +3,9 @@
  * display order, length limit, server affinity and description. The three URL setters pass input
  * through the inherited trimUrl, and the URL and certificate getters trim again and return null
  * unchanged. Several getters substitute a default when their field is unset, while others return
- * null. validateFields checks only the four required fields, reads them through those getters, and
+ * null. validateFields checks the four required fields and, while SAML group sync is enabled, the
+ * optional settings that the sync depends on: the MemberOf parameter and, if new groups may be
+ * created, the syntax of the group creation filter. It reads all of them through those getters and
  * returns one message per failed check.
  */
 package com.welvitro.ccollab.datamodel.sso;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -247,11 +251,13 @@
 	@ValidateBean.Ordering( 13 )
 	@ValidateBean.ClientAffinity( includes = ValidateBean.ClientAffinity.Client.SERVER )
 	@ValidateBean.Description( "A <a href=\"https://docs.oracle.com/javase/8/docs/api/java/util/regex/Pattern.html#sum\" target=_blank>Java-style</a> regular expression " +
-			"used to filter SAML groups before automatic group creation. Any group name that does not match the pattern will be excluded." )
+			"used to filter SAML groups before automatic group creation. Any group name that does not match the pattern will be excluded. " +
+			"Must be a valid expression when both SAML group sync and new group creation are enabled." )
 	public void setRegexSamlGroupMapping( final String regexSamlGroupMapping )
 	{
-		// The pattern is stored as plain text and is not compiled here. validateFields does not
-		// look at it.
+		// The pattern is stored as plain text and is not compiled here, so a broken one can still
+		// be set and loaded. validateFields reports it once SAML group sync and new group creation
+		// are both enabled.
 		this.regexSamlGroupMapping = regexSamlGroupMapping;
 	}
 
@@ -265,9 +271,12 @@
 	@ValidateBean.Ordering( 14 )
 	@ValidateBean.MaxLength( 255 )
 	@ValidateBean.ClientAffinity( includes = ValidateBean.ClientAffinity.Client.SERVER )
-	@ValidateBean.Description( "The SAML response parameter that contains user membership in groups" )
+	@ValidateBean.Description( "The SAML response parameter that contains user membership in groups. " +
+			"Required when SAML group sync is enabled." )
 	public void setMemberOfParam( final String memberOfParam )
 	{
+		// Stored exactly as given. validateFields treats a blank value as missing, but only while
+		// SAML group sync is enabled.
 		this.memberOfParam = memberOfParam;
 	}
 
@@ -313,8 +322,9 @@
 	@JsonIgnore
 	public List<String> validateFields()
 	{
-		// Builds a fresh list on each call. An empty result means all four required checks passed.
-		// Optional fields are never examined.
+		// Builds a fresh list on each call. An empty result means all four required checks passed
+		// and the SAML group sync settings, if the sync is enabled, are usable. Other optional
+		// fields are never examined.
 		List<String> errors = new ArrayList<>();
 		// Checks run in a fixed order and do not stop at the first failure. For example, if only
 		// the login and logout checks fail, the list holds two messages, with the login message
@@ -329,6 +339,55 @@
 		// stored string.
 		if( !isCorrectX509CertificateFormat( getX509Certificate() ) )
 			errors.add( "Incorrect x.509 certificate format" );
+		// Group sync messages always follow the messages for the required fields.
+		errors.addAll( validateSamlGroupSync() );
 		return errors;
 	}
+
+	private List<String> validateSamlGroupSync()
+	{
+		// The settings checked here are optional in general and matter only while SAML group sync
+		// is enabled. An unset flag counts as disabled.
+		List<String> errors = new ArrayList<>();
+		if( !Boolean.TRUE.equals( isEnableSamlLookup() ) )
+			return errors;
+
+		// Without this name there is nothing to read the group membership from. The value is
+		// trimmed for the test only, the stored one is left alone.
+		final String memberOf = getMemberOfParam();
+		if( memberOf == null || memberOf.trim().isEmpty() )
+			errors.add( "MemberOf parameter is required when SAML group sync is enabled" );
+
+		// The filter is applied before automatic group creation, so a broken pattern does no harm
+		// as long as new groups are not created.
+		if( Boolean.TRUE.equals( isEnableNewGroupsCreation() ) )
+		{
+			final String filterError = describeGroupFilterError( getRegexSamlGroupMapping() );
+			if( filterError != null )
+				errors.add( "Automatic group creation filter is not a valid regular expression: " + filterError );
+		}
+		return errors;
+	}
+
+	private static String describeGroupFilterError( final String regex )
+	{
+		// Returns null when there is nothing to report. An unset filter is fine, and an empty one
+		// compiles like any other valid pattern.
+		if( regex == null )
+			return null;
+
+		try
+		{
+			Pattern.compile( regex );
+			return null;
+		}
+		catch( PatternSyntaxException e )
+		{
+			// The exception's own message spans several lines and repeats the pattern, so a
+			// one-line text is built instead. The index is negative when the position is unknown.
+			if( e.getIndex() < 0 )
+				return e.getDescription();
+			return e.getDescription() + " near index " + e.getIndex();
+		}
+	}
 }
